The equipment ledger query sends search conditions that the user never really set. A keyword goes out with whatever whitespace surrounds it, so a stray space becomes part of the search text. A filter rule with no keys, or with only null values, is still sent and combined with the real rules. Such conditions can narrow the ledger list for no visible reason.

Send the keyword without surrounding whitespace and leave out rules in which nothing is set. If no rule remains, send no filter at all. Null and empty keywords, and rules with at least one value, must go out as they do today.

getEquipmentLedgers passes both of its search inputs into the request almost untouched. The keyword goes straight into request.param("keyword", keyword), and the filter list goes in as "rules" once filter.isNotEmpty() is true. That check looks only at the length of the list. It says nothing about whether any rule in the list holds a condition, so the rule that an empty filter sends no filter key covers just the simplest form of an empty filter.

Two inputs show the gap. With the keyword "  pump ", the request carries "  pump " including its spaces, and a backend that matches the text literally would probably miss a record named "pump". With a filter of listOf(emptyMap()), the list has size 1, so the request carries a filter whose rules are one empty map and whose condition is ConditionOperator.AND.name. Nothing has been chosen, yet the server is asked to apply a rule. I can't tell from here how the server treats an empty rule, but sending one is wrong whichever way it reacts.

For the keyword, I trim and do nothing more. "  pump " then goes out as "pump", while null stays null and "" stays "". A keyword of three spaces becomes "", which is a value this method already sends when it is given an empty keyword. I considered leaving the keyword parameter out when it is blank, as the filter key is left out. That would change the request for null and empty keywords, which may work fine today, and the server could depend on the key being present. Kotlin's trim() also removes the full-width space that Chinese input methods produce, so that case needs no extra handling.

For the rules, I keep a rule when at least one of its values is not null. An empty map fails that test, and so does a map whose keys all point to null. The filter from the second example then shrinks to an empty list, and the request has no filter key. The isNotEmpty() check has to run on the reduced list and not on the parameter, otherwise a filter made only of unset rules would go out with an empty rules array. That would just be another condition with nothing in it.

I am deliberately careful about what counts as unset. A rule such as mapOf("field" to "status", "value" to null) names a field and may be a valid way to ask for records without a status, so it stays. An empty string inside a rule also counts as a value. This method does not know which keys a rule uses, so looking for a particular key would tie it to a format it otherwise only forwards. Checking for any non-null value needs no such knowledge.

The view model keeps an EquipmentLedgerRepository and calls getEquipmentLedgers on it. The cleanup could be done there, but this method decides what goes into the request and already omits an empty filter, so both rules belong here, where every caller gets them. The signature stays as it is, so that call still compiles. The caller's list is not modified either, because filtering builds a new one. Rules that remain keep their order and their contents, and they are still combined with AND.

The two decisions go into small private functions, so that the request building stays easy to read and each function can state what it leaves alone. The comment above the filter check speaks of an empty filter list, which is too narrow once unset rules are dropped, so it has to be reworded. The KDoc of the method and the file header should mention the behaviour too, since a caller who inspects the request would otherwise wonder where a rule went.

A test should look at the parameters that reach the request. It should pin that "  pump " is sent as "pump", that a whitespace-only keyword is sent as "", and that null and "" are unchanged. For the filter, one empty rule next to one real rule should leave only the real rule, and a list of nothing but unset rules should produce no filter key. A rule with a field and a null value should come through intact, because that is the case a stricter check would break. The page size of 20 should be the same in all of these cases.

@@ -3,6 +3,9 @@
  * reply into an HttpResult of EquipmentBean items. The base URL, headers, params and JSON
  * converter all come from one MapRequest. The type token from EquipmentLedgerListType selects how
  * the body is decoded.
+ *
+ * Only search conditions that are really set go into the query: whitespace around the keyword and
+ * filter rules without any value are left out.
  */
 package app.equipment.ledger
 
@@ -23,6 +26,10 @@
 
     /**
      * 获取设备台帐
+     *
+     * @param keyword search text; whitespace around it is not sent
+     * @param filter rules that must all match; a rule in which no value is set is not sent, and
+     * without any remaining rule the query has no filter
      */
     suspend fun getEquipmentLedgers(
         pageNum: Int,
@@ -35,14 +42,16 @@
         val path = ApiEndpoint.POST_EQUIPMENT_LEDGER_LIST.path.format(appId, formCode)
         val request = MapRequest()
         request.param("pageNum", pageNum)
-        request.param("keyword", keyword)
+        request.param("keyword", searchKeyword(keyword))
         // Page size is fixed at 20, and pageNum picks which page of that size is returned.
         request.param("pageSize", 20)
-        // An empty filter list sends no filter key; otherwise every rule is combined with AND.
-        if (filter.isNotEmpty()) {
+        // Without any rule that is set, no filter key is sent; otherwise the remaining rules are
+        // combined with AND.
+        val rules = restrictingRules(filter)
+        if (rules.isNotEmpty()) {
             request.param(
                 "filter", mapOf(
-                    "rules" to filter,
+                    "rules" to rules,
                     "condition" to ConditionOperator.AND.name
                 )
             )
@@ -65,4 +74,21 @@
             else -> converter.fromJson(body, type)
         }
     }
+
+    /**
+     * The keyword as it is sent, without the whitespace around it. A null keyword stays null, and
+     * a keyword made only of whitespace becomes the empty string.
+     */
+    private fun searchKeyword(keyword: String?): String? = keyword?.trim()
+
+    /**
+     * The rules that restrict the list, in the order given. A rule counts as unset when it has no
+     * keys or when all its values are null. A rule that names a field but has a null value is
+     * kept, because it may ask for records without that value.
+     */
+    private fun restrictingRules(filter: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        return filter.filter { rule ->
+            rule.values.any { value -> value != null }
+        }
+    }
 }
